The key log screen decides once, while it opens, whether a borrowed key is still lent out or overdue. If the return deadline passes while the screen stays open, it keeps saying 已借出. It also never says how close the deadline is or how late the key is.

For deadline-bound loans (log type 2), the label should keep up with the deadline while the screen is showing, and follow 已借出 with the time left and 借用超时 with the time overrun. Rotation must not set the clock back. Other statuses and log types keep their present labels, colours and icons.

The status label is worked out in a single pass. For key status 1 with log type 2, the present lines parse `ReactivexCompat.serverTime` and the model's `getMaxBorrowTime`, compare the two, and set either 已借出 or 借用超时 on `mTvTime`. Nothing runs that comparison a second time, so the answer is fixed at the moment the screen is built.

There are two gaps in that. The label can become wrong simply because the user leaves the screen open past the deadline. And even when it is right, it hides the most useful fact: both dates are parsed at that very spot and then thrown away after yielding one yes or no. Somebody chasing a key wants to know whether it is two hours late or five days late.

A concrete case: the server time is 2024-05-08 15:00:00 and the deadline is 2024-05-10 18:00:00. Assuming the comparison yields 1 for a deadline still ahead, as the choice of label implies, the present lines show 已借出. The new ones show 已借出 剩余2天3小时 in the same colour with the same icon.

The second case is the one that goes wrong today. The server time is 2024-05-10 17:58:00 with that same deadline. The present lines show 已借出 and still show it an hour later. With the new lines the label starts at 已借出 剩余2分钟, turns to 借用超时 once the estimated time reaches the deadline, and about a minute after that reads 借用超时 已超1分钟. That timing holds if `compareTwoDate` compares finer than whole days, which I still have to check.

Repeating the existing comparison on a timer would not be enough. `serverTime` is a stored string, and it probably only moves when some request stores a new one, so a screen sitting idle would compare the same two values for ever. I need a clock that advances by itself. The device wall clock is the obvious candidate, but the present code takes its time from the server, and a phone set wrongly would then call keys overdue that are not. So I keep the server string as the base and add the time elapsed on `SystemClock.elapsedRealtime()` since this screen first saw that string. That counter is unaffected by the user changing the time, and it keeps counting while the phone sleeps.

If another request stores a newer server time in the meantime, the string differs from the one I hold, and I start counting afresh from the new value. The estimate can lag, because the string may have been stored some while before the screen notices it. It is never further behind than the present code, which counts no elapsed time at all.

Rotation needs care. A recreated activity would find the same old string, start counting from zero, and an overdue key could fall back to lent out. I therefore save the string and its starting point in the instance state and read them back in `onCreate`. When the stored string still matches, the count continues; when it does not, for example after the process has been killed and the static field is empty or new, the ordinary mismatch path takes over. No separate branch is needed for that.

The verdict itself stays with `DateTimeHelper.compareTwoDate(...) == 1`. I could compare the dates directly, but I do not know how that helper treats equal or missing dates, and swapping it out could quietly change labels that are right today. The duration is additional text only. It appears when both dates exist, the gap runs in the direction the label claims, and the gap rounds to at least one minute. If the helper ever disagrees with plain date order, the user gets the bare label and no contradictory figure.

I round to the nearest minute because a few milliseconds always pass between noting the server time and drawing the label. Plain truncation would turn exactly two days and three hours into 2天2小时. From one day upwards I show days and hours and leave the minutes out; below that I show hours and minutes, skipping a part that is zero. This keeps the text short, since it shares a line with the icon. The layout should be looked at with the longest form, because I am assuming the view has room to grow.

Status 4 already means overdue, and its label remains 借用超时 whatever the clock says. For log type 2 I add the overrun there as well, since leaving it out would make two identical labels behave differently. The present lines parse no dates for status 4, so I only parse when both strings are non-empty, which avoids handing the helper an empty value on a path where it was never called. Other log types get no figure, because the current code gives their deadline no meaning. For status 1 with log type 2 the helper receives the strings just as it does now.

The timer belongs to the visible part of the lifecycle. `onStart` redraws the label and schedules the next run a minute later, and `onStop` cancels it. Coming back to the screen thus corrects the label at once, and nothing holds the activity or wakes the phone in the background. Only a loaded model with log type 2 and status 1 or 4 starts the timer; a screen whose file could not be read has no model and must not touch it. The label can trail the deadline by up to a minute, which is fine for loans that run to hours or days.

To redraw at will, the status choice has to leave `onCreate`, so it becomes its own method. While moving it I fold the repeated trio of text, colour and icon calls into one helper. An icon of 0 stands for none and passes a null drawable, which matches what the cancelled state does at present. Archived, cancelled and unknown statuses end up exactly as before, the last by leaving the view alone.

Nothing changes for the rest of the program. The generated injector takes an instance of this activity and the builder module keys on its class, and both the name and the superclass stay. The handoff file is neither read more often nor deleted at a different time. The lifecycle overrides I introduce all call through to the superclass, so whatever the base activity does there still happens.

A test should pin the two cases above, plus a deadline already a day past, which should read 借用超时 已超1天. It should advance the elapsed clock across the deadline and expect the label to flip without the activity being recreated, then recreate the activity and expect the label not to flip back. It should also cover log type 1 with status 1, which must stay a bare 已借出, status 4 with an empty deadline, which must stay a bare 借用超时, and a stopped screen, which must have no pending run.

@@ -4,12 +4,16 @@
  * through FileManager. Only when that read yields a model does it fill every view and hand the log
  * list to the injected adapter. Phone numbers emitted by the adapter open a confirm dialog whose
  * confirm click starts the dialer, and onDestroy removes the file when the screen is finishing.
+ * For loans with a deadline the status label also tells the time left or overrun, and it is
+ * refreshed every minute between onStart and onStop.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.solvidor.datang.utils.ReactivexCompat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,10 @@
  */
 
 public class PropertyKeyLogListActivity extends FrameActivity {
+
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_SERVER_TIME_ANCHOR = "state_server_time_anchor";
+    private static final long DEADLINE_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.tv_house_info)
     TextView mTvHouseInfo;
@@ -58,6 +67,16 @@
     private PropertyHouseKeyModel mPropertyHouseKeyModel;
 
     /**
+     * The server time last seen by this screen and the elapsedRealtime at which it was first seen.
+     * Together they give a server clock that keeps running between two requests.
+     */
+    private String mServerTime;
+    private long mServerTimeAnchor;
+
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineTick = this::onDeadlineTick;
+
+    /**
      * Set by PropertyKeyLogListActivity_MembersInjector, which must run before onCreate because
      * onCreate uses these fields at once.
      */
@@ -73,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_key_log_list);
+        if (savedInstanceState != null) {
+            // Keeps the server clock running across a rotation instead of setting it back.
+            mServerTime = savedInstanceState.getString(STATE_SERVER_TIME);
+            mServerTimeAnchor = savedInstanceState.getLong(STATE_SERVER_TIME_ANCHOR);
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
         // Every phone number the adapter emits opens a fresh call dialog through callPhone.
@@ -127,53 +151,7 @@
             // Other usages get the trade address plus a space, followed by the build number, with
             // each part dropped when empty; if both are empty, the position text is empty.
             mTvPos.setText(stringBuilder.toString());
-            // keyStatus picks the label: 1 lent out (or overdue, see below), 2 archived, 3
-            // cancelled, 4 overdue. Any other value leaves the time view as the layout defines it.
-            switch (mPropertyHouseKeyModel.getKeyStatus()) {
-                case 1:
-                    // For logType 2 the lent state is checked against a deadline: server time and
-                    // getMaxBorrowTime are parsed and compared. Only a result of exactly 1 keeps
-                    // the lent-out label; any other result shows the overdue label and icon.
-                    if (mPropertyHouseKeyModel.getLogType()==2){
-                        // serverTime is a static field of ReactivexCompat, so the check uses
-                        // whatever value was last stored there, not the device clock.
-                        Date parseToDate = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
-                        if (DateTimeHelper.compareTwoDate(parseToDate, DateTimeHelper.parseToDate(mPropertyHouseKeyModel.getMaxBorrowTime())) == 1) {
-                            mTvTime.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                            mTvTime.setText("已借出");
-                            mTvTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.icon_borrow_out),null,null,null);
-                        } else {
-                            mTvTime.setText("借用超时");
-                            mTvTime.setTextColor(ContextCompat.getColor(this, R.color.highlightColorPrimary));
-                            mTvTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.icon_time_out),null,null,null);
-                        }
-                    }else {
-                        // Other log types show lent out without any deadline check.
-                        mTvTime.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        mTvTime.setText("已借出");
-                        mTvTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.icon_borrow_out),null,null,null);
-                    }
-
-                    break;
-                case 2:
-                    mTvTime.setTextColor(ContextCompat.getColor(this, R.color.greenColorPrimary));
-                    mTvTime.setText("归档");
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.icon_house_key_back),null,null,null);
-
-                    break;
-                case 3:
-                    mTvTime.setText("已注销");
-                    mTvTime.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999));
-                    // Cancelled keys are the only status shown without an icon; passing nulls also
-                    // removes any icon set earlier.
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    break;
-                case 4:
-                    mTvTime.setText("借用超时");
-                    mTvTime.setTextColor(ContextCompat.getColor(this, R.color.highlightColorPrimary));
-                    mTvTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.icon_time_out),null,null,null);
-                    break;
-            }
+            showKeyStatus();
 
             // housing
             StringBuilder info = new StringBuilder();
@@ -219,6 +197,123 @@
 
     }
 
+
+    /**
+     * keyStatus picks the label: 1 lent out (or overdue, see below), 2 archived, 3 cancelled, 4
+     * overdue. Any other value leaves the time view as the layout defines it.
+     */
+    private void showKeyStatus() {
+        switch (mPropertyHouseKeyModel.getKeyStatus()) {
+            case 1:
+                // Only logType 2 has a deadline. A comparison result of exactly 1 keeps the
+                // lent-out label; any other result shows the overdue label and icon.
+                if (mPropertyHouseKeyModel.getLogType() == 2) {
+                    Date serverTime = currentServerTime();
+                    Date deadline = DateTimeHelper.parseToDate(mPropertyHouseKeyModel.getMaxBorrowTime());
+                    if (DateTimeHelper.compareTwoDate(serverTime, deadline) == 1) {
+                        showStatus(withDuration("已借出", "剩余", serverTime, deadline),
+                                R.color.colorPrimary, R.drawable.icon_borrow_out);
+                    } else {
+                        showOverdue(serverTime, deadline);
+                    }
+                } else {
+                    showStatus("已借出", R.color.colorPrimary, R.drawable.icon_borrow_out);
+                }
+                break;
+            case 2:
+                showStatus("归档", R.color.greenColorPrimary, R.drawable.icon_house_key_back);
+                break;
+            case 3:
+                // Cancelled keys are the only status shown without an icon.
+                showStatus("已注销", R.color.color_grey_999999, 0);
+                break;
+            case 4:
+                // Overdue whatever the clock says; the times only serve to tell by how much.
+                if (mPropertyHouseKeyModel.getLogType() == 2
+                        && !TextUtils.isEmpty(ReactivexCompat.serverTime)
+                        && !TextUtils.isEmpty(mPropertyHouseKeyModel.getMaxBorrowTime())) {
+                    showOverdue(currentServerTime(),
+                            DateTimeHelper.parseToDate(mPropertyHouseKeyModel.getMaxBorrowTime()));
+                } else {
+                    showOverdue(null, null);
+                }
+                break;
+        }
+    }
+
+    private void showOverdue(Date serverTime, Date deadline) {
+        showStatus(withDuration("借用超时", "已超", deadline, serverTime),
+                R.color.highlightColorPrimary, R.drawable.icon_time_out);
+    }
+
+    /**
+     * An iconRes of 0 shows no icon and removes any icon set earlier.
+     */
+    private void showStatus(String text, int colorRes, int iconRes) {
+        mTvTime.setText(text);
+        mTvTime.setTextColor(ContextCompat.getColor(this, colorRes));
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(
+                iconRes == 0 ? null : ContextCompat.getDrawable(this, iconRes), null, null, null);
+    }
+
+    /**
+     * Appends the time between the two dates, rounded to the minute. The bare label is returned
+     * when a date is missing, when to is not after from, or when the gap rounds to zero.
+     */
+    private String withDuration(String label, String prefix, Date from, Date to) {
+        if (from == null || to == null || !to.after(from)) {
+            return label;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                to.getTime() - from.getTime() + TimeUnit.SECONDS.toMillis(30));
+        if (totalMinutes == 0) {
+            return label;
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(label).append(" ").append(prefix);
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the gap is a day or more.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The server time last stored in ReactivexCompat plus the time passed since this screen first
+     * saw it, so the device's own date setting plays no part.
+     */
+    private Date currentServerTime() {
+        if (!TextUtils.equals(mServerTime, ReactivexCompat.serverTime)) {
+            mServerTime = ReactivexCompat.serverTime;
+            mServerTimeAnchor = SystemClock.elapsedRealtime();
+        }
+        Date serverTime = DateTimeHelper.parseToDate(mServerTime);
+        if (serverTime == null) {
+            return null;
+        }
+        return new Date(serverTime.getTime() + SystemClock.elapsedRealtime() - mServerTimeAnchor);
+    }
+
+    private boolean hasDeadline() {
+        if (mPropertyHouseKeyModel == null) {
+            return false;
+        }
+        int keyStatus = mPropertyHouseKeyModel.getKeyStatus();
+        return (keyStatus == 1 || keyStatus == 4) && mPropertyHouseKeyModel.getLogType() == 2;
+    }
+
+    private void onDeadlineTick() {
+        showKeyStatus();
+        mDeadlineHandler.postDelayed(mDeadlineTick, DEADLINE_TICK_MILLIS);
+    }
 
     /**
      * Builds a new dialog on every call, titled for dialing with the number as subtitle, and
@@ -244,6 +339,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasDeadline()) {
+            onDeadlineTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TIME, mServerTime);
+        outState.putLong(STATE_SERVER_TIME_ANCHOR, mServerTimeAnchor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handoff file once the screen finishes, so a later launch cannot show a stale
